The login and password recovery tests draw conclusions from the server's answers that they cannot support. A wrong password, an unknown address and an old password after recovery are each only shown to be refused, never that the valid counterpart is accepted, so these checks can pass even when the account is unusable. Only one of the three toasts that depend on a server reply is waited for; the others are read at once. Refusals should be told apart from a broken account, and every server reply should get the same time to arrive.

Three outcomes in these tests depend on what the server answers: the message for a wrong password, the confirmation that a new password is mailed, and the message for an address that is not registered. The first two are read with a bare assertTrue on toast, directly after the call that sends the request. The third goes through AppRun.waitFor with a limit of 10000. The comment beside it says that only this case waits on the server's reply, yet the comment on the wrong password says that its toast needs a server round trip too.

Whether that difference bites depends on toast itself, which is probably a plain comparison with what has been shown, though it may do some waiting of its own. I do not want the tests to rest on that. If it compares once, a slow reply turns two of the cases red for no good reason; if it already waits, a surrounding waitFor costs nothing on success. Treating all three alike is right under either reading, so I give them one assertion with the limit already in use.

The second weakness is worse, because it hides faults instead of inventing them. The recovery test ends with assertFalse on AppRun.login for the old password, and its comment concludes that the old one no longer logs in. Nothing around it shows that the password logged in before. Suppose register stored the address correctly but mangled the password: the mail is confirmed, the help screen closes, AppRun.login gives false and the test passes, although recovery has changed nothing that the test can observe.

With a check before the help screen opens, the same fault gives false where true is required, and the test stops there. With a sound account the first check gives true and the last gives false, and the difference between the two can be put down to the recovery. That is the claim the comment makes, so the test should carry it.

The wrong password case has the same shape. The attempt with wrong12 gets its message, nobody is logged in and the screen is not finishing. A server that refuses every login would most likely produce exactly those three results. I therefore go on with the same screen, put in secret1 and expect the start of TabMainActivity, a logged-in state, the right user name and a finishing login screen. Now wrong12 is refused and secret1 is accepted on one screen, so the password is what makes the difference. It also tests the comment's promise that the screen stays open for another try.

For the unknown address, the test currently sets up no user before asking. A server that finds no address whatsoever would presumably give the same message. So I register an account with a different address first, then ask for the unknown one. After the refusal I check that the registered account's password still logs in, since a request for a stranger's address must not reset somebody else's. Then the registered address goes into the same help screen, which must confirm the mail and close.

I considered proving the account separately in a new test, but a pass there says nothing about the account used in these cases, and the order before and after is what gives the recovery check its meaning. I also considered opening a fresh screen for each second attempt, as the refused attempts do. That would be safer against leftovers, but it would leave the retry on an open screen untested. The comment about a new screen per attempt has to admit this one exception. I rely on type replacing what a field holds rather than appending to it, which is probably so but worth checking.

AppRun.login may leave the app logged in when it succeeds; I still have to check that. Previously it ran as the last line of the recovery test, where this hardly mattered. Now it also runs before a help screen is opened or reused, so I wrap it in a small method that clears the user with MtpApplication.setUser(null) afterwards and returns the answer. The recovery steps then start without a user in memory whichever way AppRun.login behaves.

The locally refused inputs, the empty name, the empty password, the empty address and the badly formed one, keep their direct toast checks. They are decided before any reply is needed, and a long wait there would only blur that. Every message text stays as it is, and every present assertion survives, either unchanged, with the wait around it or, for the old password, with AppRun.login called through the small method.

RegisterTest opens screens through loginScreen and SideMenuTest uses assertMenuShowsUser, so both keep their signatures and behaviour; the new methods are private. What these tests should pin down is the contrast: wrong password refused and right one accepted, unknown address refused and known one served, old password good before the mail and useless after it.

@@ -36,6 +36,24 @@
      * The whole toast text must match, because toast compares with equals.
      */
     private static final String MAILED = "重置密码申请提交成功，请注意查收邮件进行密码重置";
+
+    /** How long a toast that depends on the server's reply may take to appear, in milliseconds. */
+    private static final int REPLY_WAIT = 10000;
+
+    /** For toasts that answer a request; what the app refuses by itself is checked with toast alone. */
+    private void assertReplyToast(String text) {
+        assertTrue(AppRun.waitFor(() -> toast(text), REPLY_WAIT));
+    }
+
+    /**
+     * Tries a password without the screens. The user in memory is cleared afterwards, so the
+     * steps that follow start logged out whatever the answer was.
+     */
+    private static boolean passwordWorks(String name, String password) {
+        boolean works = AppRun.login(name, password);
+        MtpApplication.setUser(null);
+        return works;
+    }
 
     /** The login screen as BaseActivity.goToLogin opens it, with the name and password typed in. */
     static LoginActivity loginScreen(String name, String password) {
@@ -90,8 +108,8 @@
     @Test
     public void emptyFieldsAreRefusedAndAWrongPasswordGetsTheServersMessage() {
         AppRun.registerUser(server, "13912345678", "secret1");
-        // Each attempt opens a new login screen, so no field left over from a previous attempt can
-        // affect the next.
+        // Each refused attempt opens a new login screen, so no field left over from a previous
+        // attempt can affect the next. Only the last screen is used twice, to try again on it.
         loginScreen("", "secret1").forwardToLogin(null);
         assertTrue(toast("用户名不能为空"));
         loginScreen("13912345678", "").forwardToLogin(null);
@@ -100,9 +118,16 @@
         login.forwardToLogin(null);
         // This toast needs a server round trip; afterwards nobody is logged in and the login
         // screen stays open for another try.
-        assertTrue(toast("用户名或密码错误"));
+        assertReplyToast("用户名或密码错误");
         assertFalse(MtpApplication.isLoggedIn());
         assertFalse(login.isFinishing());
+        // The other try, with the right password, succeeds: it was the password that was refused
+        // and not the account.
+        type(login, R.id.login_passward, "secret1");
+        started(login, () -> login.forwardToLogin(null), TabMainActivity.class);
+        assertTrue(MtpApplication.isLoggedIn());
+        assertEquals("13912345678", MtpApplication.getUsername());
+        assertTrue(login.isFinishing());
     }
 
     private static LoginForHelpActivity helpScreen(String email) {
@@ -119,12 +144,15 @@
         // The user is given an e-mail through the app's own account calls, because the help screen
         // looks the user up by address.
         register("13912345678", "secret1", "li@example.com");
+        // The old password has to work now, or its refusal at the end would say nothing about the
+        // recovery.
+        assertTrue(passwordWorks("13912345678", "secret1"));
         LoginForHelpActivity help = helpScreen("li@example.com");
         help.SendRemindPassword(null);
-        assertTrue(toast(MAILED));
+        assertReplyToast(MAILED);
         assertTrue(help.isFinishing());
         // the server mailed a new password: the old one no longer logs in
-        assertFalse(AppRun.login("13912345678", "secret1"));
+        assertFalse(passwordWorks("13912345678", "secret1"));
     }
 
     @Test
@@ -133,11 +161,20 @@
         assertTrue(toast("请输入邮箱"));
         helpScreen("li@example").SendRemindPassword(null);
         assertTrue(toast("邮箱格式不正确，请重新输入"));
+        // Another address is registered, so the next one is refused for being unknown and not
+        // because the server knows no address at all.
+        register("13912345678", "secret1", "li@example.com");
         LoginForHelpActivity help = helpScreen("wang@example.com");
         help.SendRemindPassword(null);
-        // Only this case waits on the server's reply; the help screen stays open so the user can
-        // try another address.
-        assertTrue(AppRun.waitFor(() -> toast("该邮箱未注册"), 10000));
+        // Of the three refusals only this one waits on the server's reply; the help screen stays
+        // open so the user can try another address, and the registered user keeps the password.
+        assertReplyToast("该邮箱未注册");
         assertFalse(help.isFinishing());
+        assertTrue(passwordWorks("13912345678", "secret1"));
+        // The registered address is then accepted on the same screen.
+        type(help, R.id.reset_pwd_edt, "li@example.com");
+        help.SendRemindPassword(null);
+        assertReplyToast(MAILED);
+        assertTrue(help.isFinishing());
     }
 }
